Every request method in the request builder registers itself as the model's observer first and only then builds the URL. Building the URL reads shared preferences, resources, the display metrics and, for the game requests, fields of the current test, and any of these can throw. When that happens the registration stays in place with no callback left to remove it. The image and upload requests also have to undo their registration by hand. Registration should happen only when a request actually starts. URL assembly should live in one place, and every request URL must stay exactly as it is today.

Today each build method does the same three things. It calls mGetListModel.registerObserver(this). It assigns requestUrl from ParserConst.API_URL_MAIN plus ParserConst.API_PATH_QUIZ plus an API path plus createConstPartOfRequest(type) plus a few "&name=value" pieces. Then it calls mGetListModel.startGettingList(requestUrl, type). The only thing that undoes the registration once a request has started is the pair of callbacks, onAnswerSucceeded and onAnswerFailed, which call unregisterObserver(this). So the registration is balanced only if the request really starts and then finishes.

The problem is the order. The registration comes before the URL expression, and that expression does real work. createConstPartOfRequest reads shared preferences, resources and the window manager's display metrics. buildRequestTestProtocol walks test.getCurrentQuestion().getSelectedAnswer().idAnswer, which throws a NullPointerException when no answer is selected. buildRequestGetImage calls isEmpty() on a stored string that may be null. If any of these throws, the builder is left registered and no callback will ever remove it. The game fragment sends journaling through buildRequestTestProtocol with its game manager's test, quite possibly from one builder kept for the whole game. In that case the next journaling call registers the same builder a second time. Depending on how the model stores observers, it probably then reports each later result twice.

Two methods already fight this by hand. buildRequestGetImage and buildPostImage register at the top, and in their "nothing to send" branch they call unregisterObserver(this) with a comment explaining why. That is the pattern I want to make unnecessary. It only exists because registration happens too early.

The fix is to build the complete URL first and register only right before the model is started. To avoid writing that ordering out twenty times, I put it in two private helpers. buildApiUrl takes the API path, the request type used for the common part, and a flat list of names and values. It returns ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + path, then createConstPartOfRequest(type), then "&name=value" for each pair in the given order. startRequest stores the URL in requestUrl, registers, and calls startGettingList. Since a method's arguments are evaluated before the call, every value, including anything that can throw, is computed before registration.

I considered keeping the register line and wrapping each build in a try block that unregisters on failure. That keeps all the repetition and adds more to it, and every new request method would have to remember the pattern again. Moving registration behind URL construction fixes the order once, and new methods get it for free.

The values parameter is Object varargs rather than String. StringBuilder.append(Object) writes exactly what string concatenation writes. A null becomes the text "null", an int page stays "2", and whatever type test.idTest or qType has prints as it did before. This keeps every URL identical without wrapping values in String.valueOf at each call site. An odd count of names and values is a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping the last name.

Encoding stays exactly where it is today. The values that went through encodeParam still do, at the call site: login, password, email, search text, comment, user name and the preference-backed mail and password. The ones written raw stay raw: qid, unid, the stored login id in buildAuthorizationRequest, eid, did and tid. The helper writes values as given. Encoding inside it would change what the server receives for the raw ones, and this change should not alter any URL.

Some requests have shapes that the helper must support. TOP_QUESTIONS and SEARCH_IN_TOP use two path constants, so the path argument is ParserConst.API_QUEST_DIR + ParserConst.API_QUEST_ALL or + ParserConst.API_SEARCH, which concatenates to the same text. buildAuthorizationRequest builds its URL with the LOG_IN common part but starts the model with AUTHORIZATION. That is why buildApiUrl's type and startRequest's type are separate arguments, and the existing comments there stay true. The journaling and test-results methods and getLastTestResult log the URL. They now build it into a local, log it under the same tags, and then hand it to startRequest.

Two requests do not fit the helpers. The image download uses its own host and the three-argument startGettingList with a Context. The upload uses a different host and startPostImage with a multipart body. For these I move the registerObserver call down to sit directly before the start call. Their else branches then have nothing to undo, so the unregisterObserver calls go, and the comments that described the undo are rewritten to say that nothing is registered. From the listener's side nothing changes: a missing link or a missing file still produces no callback at all.

Here is one example. buildGetComments("15", 2) today produces main + quiz + API_COMMENT + the COMMENTS_GET common part + "&qid=15&page=2&c=20", with the builder registered before any of it is computed. Afterwards the pairs "qid"/"15", "page"/2 and "c"/20 give the same "&qid=15&page=2&c=20", and registration happens only after the string exists.

A second example is buildRequestTestProtocol for a question with no selected answer. Today the builder is registered and the NullPointerException escapes. Afterwards the same NullPointerException escapes from the argument list, but nothing has been registered, so a later request starts from a clean state. The caller sees the same exception in both cases, so this is no behaviour change beyond the lingering registration.

One small ordering effect is worth noting. In the old expressions, createConstPartOfRequest ran before the trailing values were read. Now the values are read first and the common part is built inside buildApiUrl. The only visible consequence is the order of the "member id" log lines relative to an exception. No request content changes. The requestUrl field is still assigned the full URL just before each request starts, as before.

A test should compare, for every public build method, the URL handed to the model before and after, character for character. It should cover TOP_QUESTIONS with and without a stored member id, the comments page number, the null-to-"null" case in buildAddComment when no user name is stored, and AUTHORIZATION being started with a LOG_IN URL. It should also check that when URL building throws, the model holds no registration for the builder, and that an image request with an empty stored link and an upload of a missing file leave no registration and trigger no callback.

@@ -41,48 +41,42 @@
 	// create url with test list request and launch the model
 	public void buildRequestGetTest(){
 
-		// Every build method registers this builder again before starting, and the success and
-		// failure callbacks unregister it, so each request holds one registration.
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_TEST_GAME_START
-				+createConstPartOfRequest(RequestTypes.GET_TEST_LIST)+
-				"&eid="+activityContext.getString(R.string.APImu_eid);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.GET_TEST_LIST);
+		// The whole url is built before anything is registered: startRequest registers this
+		// builder only when the request really starts, and the success and failure callbacks
+		// unregister it, so each request holds one registration even if building the url throws.
+		startRequest(buildApiUrl(ParserConst.API_TEST_GAME_START, RequestTypes.GET_TEST_LIST,
+				"eid", activityContext.getString(R.string.APImu_eid)),
+				RequestTypes.GET_TEST_LIST);
 	}
 	
 	// create url with the answer to the current test question and launch the model
 	public void buildRequestTestProtocol(TestEntity test){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_TEST_GAME_JOURNALING
-				+createConstPartOfRequest(RequestTypes.SEND_TEST_JOURNALING)+
-				"&tid="+test.idTest+
-				"&qtype="+test.getCurrentQuestion().qType+
-				"&tsid="+test.getCurrentQuestion().questionIdinSession+
-				"&qid="+test.getCurrentQuestion().questionId+
-				"&a="+test.getCurrentQuestion().getSelectedAnswer().idAnswer;
-				Log.v("JOURNALING", requestUrl);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.SEND_TEST_JOURNALING);
+		String url = buildApiUrl(ParserConst.API_TEST_GAME_JOURNALING, RequestTypes.SEND_TEST_JOURNALING,
+				"tid", test.idTest,
+				"qtype", test.getCurrentQuestion().qType,
+				"tsid", test.getCurrentQuestion().questionIdinSession,
+				"qid", test.getCurrentQuestion().questionId,
+				"a", test.getCurrentQuestion().getSelectedAnswer().idAnswer);
+		Log.v("JOURNALING", url);
+		startRequest(url, RequestTypes.SEND_TEST_JOURNALING);
 	}
 	
 	// create url with test results request and launch the model
 	public void buildRequestGetTestResults(TestEntity test){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_TEST_GAME_RESULT
-				+createConstPartOfRequest(RequestTypes.GET_TEST_RESULTS)+
-				"&tid="+test.idTest+
-				"&a="+createTestAnswerField(test);
-				Log.v("RESULTANSW", requestUrl);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.GET_TEST_RESULTS);
+		String url = buildApiUrl(ParserConst.API_TEST_GAME_RESULT, RequestTypes.GET_TEST_RESULTS,
+				"tid", test.idTest,
+				"a", createTestAnswerField(test));
+		Log.v("RESULTANSW", url);
+		startRequest(url, RequestTypes.GET_TEST_RESULTS);
 	}
 		
 	public void buildGetAdv(){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_BANNER
-				+createConstPartOfRequest(RequestTypes.GET_BANNER)+"&did="+activityContext.getString(R.string.APImu_did);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.GET_BANNER);
+		startRequest(buildApiUrl(ParserConst.API_BANNER, RequestTypes.GET_BANNER,
+				"did", activityContext.getString(R.string.APImu_did)),
+				RequestTypes.GET_BANNER);
 	}
 
 
@@ -109,12 +103,10 @@
 	// create url with last test result
 	public void getLastTestResult(){
 		
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_LAST_TEST_RESULT
-				+createConstPartOfRequest(RequestTypes.GET_LAST_TEST_RESULTS)+
-				"&eid="+activityContext.getString(R.string.APImu_eid);
-				Log.v("RESULTANSW", requestUrl);
-				mGetListModel.startGettingList(requestUrl, RequestTypes.GET_LAST_TEST_RESULTS);
+		String url = buildApiUrl(ParserConst.API_LAST_TEST_RESULT, RequestTypes.GET_LAST_TEST_RESULTS,
+				"eid", activityContext.getString(R.string.APImu_eid));
+		Log.v("RESULTANSW", url);
+		startRequest(url, RequestTypes.GET_LAST_TEST_RESULTS);
 	}
 	
 
@@ -123,78 +115,68 @@
 	// create url with list request from parent launch of model for list
 	public void buildRequestGetList(){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_QUEST_DIR + ParserConst.API_QUEST_ALL
-				+createConstPartOfRequest(RequestTypes.TOP_QUESTIONS);
-				mGetListModel.startGettingList(requestUrl, RequestTypes.TOP_QUESTIONS);
+		startRequest(buildApiUrl(ParserConst.API_QUEST_DIR + ParserConst.API_QUEST_ALL,
+				RequestTypes.TOP_QUESTIONS),
+				RequestTypes.TOP_QUESTIONS);
 	}
 
 	// create url with request for answer  of model for list
 	public void buildRequestGetAnswer(String questionId){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_ANSWER
-				+createConstPartOfRequest(RequestTypes.GET_ANSWER)+"&qid="+questionId;
-		mGetListModel.startGettingList(requestUrl, RequestTypes.GET_ANSWER);
+		startRequest(buildApiUrl(ParserConst.API_ANSWER, RequestTypes.GET_ANSWER,
+				"qid", questionId),
+				RequestTypes.GET_ANSWER);
 	}
 	
 	// share request
 	public void buildSharedRequest(){
 
-		mGetListModel.registerObserver(this);
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_SHARE
-				+createConstPartOfRequest(RequestTypes.SHARED_ANSWER);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.SHARED_ANSWER);
+		startRequest(buildApiUrl(ParserConst.API_SHARE, RequestTypes.SHARED_ANSWER),
+				RequestTypes.SHARED_ANSWER);
 	}
 	
 
 	// like a question
 	public void buildLikeRequest(String queID){
 
-		mGetListModel.registerObserver(this);
-
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_LIKE
-				+createConstPartOfRequest(RequestTypes.SEND_LIKE_ANSWER)+
-				"&source=questions&qid="+queID;
-		mGetListModel.startGettingList(requestUrl, RequestTypes.SEND_LIKE_ANSWER);
+		startRequest(buildApiUrl(ParserConst.API_LIKE, RequestTypes.SEND_LIKE_ANSWER,
+				"source", "questions",
+				"qid", queID),
+				RequestTypes.SEND_LIKE_ANSWER);
 	}
 	
 
 	// comments get
 	public void buildGetComments(String questId, int page){
 
-		mGetListModel.registerObserver(this);
-		
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_COMMENT
-				+createConstPartOfRequest(RequestTypes.COMMENTS_GET)+
-				"&qid="+questId+"&page="+page+"&c=20";
-		mGetListModel.startGettingList(requestUrl, RequestTypes.COMMENTS_GET);
+		startRequest(buildApiUrl(ParserConst.API_COMMENT, RequestTypes.COMMENTS_GET,
+				"qid", questId,
+				"page", page,
+				"c", 20),
+				RequestTypes.COMMENTS_GET);
 	}
 
 
 	// add comment
 	public void buildAddComment(String comment, String questionId){
 
-		mGetListModel.registerObserver(this);
 		SharedPreferencesWork shrpref = new SharedPreferencesWork(activityContext);
 
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_COMMENT_ADD
-				+createConstPartOfRequest(RequestTypes.COMMENT_ADD)+"&name="+encodeParam(shrpref.getString("user_name"))+
-				"&email="+encodeParam(shrpref.getString("user_mail"))+
-				"&comment="+encodeParam(comment)+
-				"&qid="+questionId+"&source=questions";
-		mGetListModel.startGettingList(requestUrl, RequestTypes.COMMENT_ADD);
+		startRequest(buildApiUrl(ParserConst.API_COMMENT_ADD, RequestTypes.COMMENT_ADD,
+				"name", encodeParam(shrpref.getString("user_name")),
+				"email", encodeParam(shrpref.getString("user_mail")),
+				"comment", encodeParam(comment),
+				"qid", questionId,
+				"source", "questions"),
+				RequestTypes.COMMENT_ADD);
 	}
 	
 
 	// profile get
 	public void buildGetProfileRequest(){
 
-		mGetListModel.registerObserver(this);
-
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_PROFILE_GET
-				+createConstPartOfRequest(RequestTypes.PROFILE_GET);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.PROFILE_GET);
+		startRequest(buildApiUrl(ParserConst.API_PROFILE_GET, RequestTypes.PROFILE_GET),
+				RequestTypes.PROFILE_GET);
 	}
 
 
@@ -202,73 +184,62 @@
 	// create url with password restore request
 	public void buildForgotPasswordRequest(String email){
 
-		mGetListModel.registerObserver(this);
-
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_RESTORE_PASS
-				+createConstPartOfRequest(RequestTypes.FORGOT_PASS)+
-				"&email="+encodeParam(email);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.FORGOT_PASS);
+		startRequest(buildApiUrl(ParserConst.API_RESTORE_PASS, RequestTypes.FORGOT_PASS,
+				"email", encodeParam(email)),
+				RequestTypes.FORGOT_PASS);
 	}
 	
 	
 	// create url with request for search in top questions   of model for list
 		public void buildRequestSearchRequest(String queryToSearch){
 
-			mGetListModel.registerObserver(this);
-
-			requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_QUEST_DIR + ParserConst.API_SEARCH
-					+createConstPartOfRequest(RequestTypes.SEARCH_IN_TOP)+
-					"&search="+encodeParam(queryToSearch);
-			mGetListModel.startGettingList(requestUrl, RequestTypes.SEARCH_IN_TOP);
+			startRequest(buildApiUrl(ParserConst.API_QUEST_DIR + ParserConst.API_SEARCH,
+					RequestTypes.SEARCH_IN_TOP,
+					"search", encodeParam(queryToSearch)),
+					RequestTypes.SEARCH_IN_TOP);
 		}
 
 
 	// create url with authorisation
 	public void buildLoginRequest(String login, String password){
 
-		mGetListModel.registerObserver(this);
-
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_LOGIN
-				+createConstPartOfRequest(RequestTypes.LOG_IN)+
-				"&login="+encodeParam(login)+"&pass="+encodeParam(password);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.LOG_IN);
+		startRequest(buildApiUrl(ParserConst.API_LOGIN, RequestTypes.LOG_IN,
+				"login", encodeParam(login),
+				"pass", encodeParam(password)),
+				RequestTypes.LOG_IN);
 	}
 
 
 	// create url with image getting from server
 			public void buildRequestGetImage(Context cont){
 
-				mGetListModel.registerObserver(this);
 				SharedPreferencesWork shrPref = new SharedPreferencesWork(activityContext);
 				if(!shrPref.getString("user_imglink").isEmpty()){
 						// Only runs when a stored image link exists. The "_100.jpg" suffix is
 						// appended to that stored link.
 						requestUrl = "http://www.media-host.example/" + shrPref.getString("user_imglink") +"_100.jpg";
+						// registered only now, once the url is complete
+						mGetListModel.registerObserver(this);
 						mGetListModel.startGettingList(requestUrl, RequestTypes.GET_IMAGE,cont);
-				}else{
-					// No request is started here, so no success or failure callback will undo the
-					// registration made above. It is undone here instead.
-					mGetListModel.unregisterObserver(this);
 				}
+				// With no stored image link no request is started and nothing is registered, so
+				// there is no registration to undo.
 			}
 
 
 	// create url with authorisation by stored login id
 	public void buildAuthorizationRequest(){
 
-		mGetListModel.registerObserver(this);
-
 		SharedPreferencesWork shrpref = new SharedPreferencesWork(activityContext);
 
 		String login = shrpref.getLoginId();
 
 		// The URL is built with the LOG_IN constant part, but the model is started with
 		// AUTHORIZATION, so the listener can tell a stored-id login from a manual one.
-		requestUrl = ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_LOGIN
-				+createConstPartOfRequest(RequestTypes.LOG_IN)+
-				"&login="+login;
 		// The listener receives AUTHORIZATION, not LOG_IN, for this request.
-		mGetListModel.startGettingList(requestUrl, RequestTypes.AUTHORIZATION);
+		startRequest(buildApiUrl(ParserConst.API_LOGIN, RequestTypes.LOG_IN,
+				"login", login),
+				RequestTypes.AUTHORIZATION);
 	}
 
 
@@ -282,26 +253,21 @@
 
 		name.replace(" ", "%81");
 
-		mGetListModel.registerObserver(this);
-		requestUrl  =ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_CHANGE_PROFILE
-				+createConstPartOfRequest(RequestTypes.CHANGE_PROFILE_NAME)+
-				"&name="+encodeParam(name);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.CHANGE_PROFILE_NAME);
+		startRequest(buildApiUrl(ParserConst.API_CHANGE_PROFILE, RequestTypes.CHANGE_PROFILE_NAME,
+				"name", encodeParam(name)),
+				RequestTypes.CHANGE_PROFILE_NAME);
 
 	}
 
 	// change password of current user
 	public void buildChangePassword(String newPassword){
 
-		mGetListModel.registerObserver(this);
 		SharedPreferencesWork shrpref = new SharedPreferencesWork(activityContext);
-		requestUrl  =ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_UPDATE_PASS
-				+createConstPartOfRequest(RequestTypes.CHANGE_PASSWORD)+
-				"&email="+encodeParam(shrpref.getString("user_mail"))+
-				"&old_pass="+encodeParam(shrpref.getString("user_pass"))+
-				"&pass="+encodeParam(newPassword);
-
-		mGetListModel.startGettingList(requestUrl, RequestTypes.CHANGE_PASSWORD);
+		startRequest(buildApiUrl(ParserConst.API_UPDATE_PASS, RequestTypes.CHANGE_PASSWORD,
+				"email", encodeParam(shrpref.getString("user_mail")),
+				"old_pass", encodeParam(shrpref.getString("user_pass")),
+				"pass", encodeParam(newPassword)),
+				RequestTypes.CHANGE_PASSWORD);
 
 	}
 
@@ -309,11 +275,9 @@
 
 	// change university of current user
 	public void buildChangeUniver(String unid){
-		mGetListModel.registerObserver(this);
-		requestUrl  =ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_UNIVERS_SETUP_DIR
-				+createConstPartOfRequest(RequestTypes.CHANGE_UNIVERSITY)+
-				"&unid="+unid;
-		mGetListModel.startGettingList(requestUrl, RequestTypes.CHANGE_UNIVERSITY);	
+		startRequest(buildApiUrl(ParserConst.API_UNIVERS_SETUP_DIR, RequestTypes.CHANGE_UNIVERSITY,
+				"unid", unid),
+				RequestTypes.CHANGE_UNIVERSITY);
 	}
 
 
@@ -321,18 +285,15 @@
 	public void getUniversityList(String str){
 
 		str.replace(" ", "%81");
-		mGetListModel.registerObserver(this);
-		requestUrl  =ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + ParserConst.API_UNIVERS_DIR
-				+createConstPartOfRequest(RequestTypes.SEARCH_UNIVERSITY)+
-				"&search="+encodeParam(str);
-		mGetListModel.startGettingList(requestUrl, RequestTypes.SEARCH_UNIVERSITY);	
+		startRequest(buildApiUrl(ParserConst.API_UNIVERS_DIR, RequestTypes.SEARCH_UNIVERSITY,
+				"search", encodeParam(str)),
+				RequestTypes.SEARCH_UNIVERSITY);
 	}
 
 
 
 	//post image
 	public void buildPostImage(File fileImg) {
-		mGetListModel.registerObserver(this);
 		if(fileImg.exists()){
 			Log.v("file", "exist"); 
 			requestUrl = "https://www.media-host.example//php/_api/_wp7_02/api_upload.php?"+
@@ -352,12 +313,13 @@
 				e.printStackTrace();
 			}
 
+			// registered only now, once the url and the body are ready
+			mGetListModel.registerObserver(this);
 			mGetListModel.startPostImage( requestUrl,requestBody,RequestTypes.POST_IMAGE);
 		}else{
 			Log.v("file", "not exist"); 
-			// A missing file starts no request, so the registration is undone here and the
-			// listener gets no callback at all.
-			mGetListModel.unregisterObserver(this);
+			// A missing file starts no request and registers nothing, so the listener gets no
+			// callback at all.
 		}
 	}
 
@@ -405,6 +367,36 @@
 	public void onAnswerFailed(ModelGetList listModel) {
 		getDataInterface.sendRequestFailed(listModel.requestCurrentType);
 		listModel.unregisterObserver(this);
+	}
+
+
+	/**
+	 * builder for the url of an api request: the main url, the quiz path, the given api path,
+	 * the common part for the given type and then one "&name=value" pair for each name and value
+	 * given, in the order given. Values are written as they are, so the caller encodes the ones
+	 * that need it; a null value is written as the text "null", as concatenation did.
+	 */
+	private String buildApiUrl(String apiPath, RequestTypes constPartType, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(ParserConst.API_URL_MAIN + ParserConst.API_PATH_QUIZ + apiPath);
+		url.append(createConstPartOfRequest(constPartType));
+		for (int index = 0; index < namesAndValues.length; index += 2) {
+			url.append('&').append(namesAndValues[index]).append('=').append(namesAndValues[index + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * registers this builder and starts a get request with the given url and type. It is called
+	 * only once the url is complete, so an exception while the url is built leaves no stray
+	 * registration behind.
+	 */
+	private void startRequest(String url, RequestTypes requestType) {
+		requestUrl = url;
+		mGetListModel.registerObserver(this);
+		mGetListModel.startGettingList(requestUrl, requestType);
 	}
 
 
